ContentLoadingAnimatedImageView forgets what it was asked to do when it leaves the window. If a show() is still waiting at that point, the indicator never appears after the view returns. If a hide() is still waiting, the indicator stays visible until someone calls hide() again. Screens that detach and reattach their views therefore end up with a missing or stuck loading indicator.

A waiting show or hide should survive the detour. Time spent outside the window should count towards the wait, including when show() is called before the view is first attached, and an overdue request should take effect on return.

The view has two deferred actions, delayedShow and delayedHide, and the flags postedShow and postedHide record whether each one is queued. When the view leaves the window, onDetachedFromWindow calls removeCallbacks(), which removes both runnables and also sets both flags to false. Removing the runnables is reasonable, because a detached view should not keep work in the message queue. Clearing the flags is the real problem, because they are the only record that a show or a hide is still outstanding. Nothing in this class picks the work up again on reattachment.

Take a show() at time 0, a detach at 200 ms and a reattach at 400 ms. Today delayedShow is removed at 200 ms and postedShow becomes false, so the view stays hidden however long the loading lasts, unless the caller calls show() again. The caller has no reason to do that, since it has already asked once. I want the view to appear at 500 ms in this case, as it would have done without the detour.

The hide case is worse, because it leaves something wrong on screen. Suppose startTime is 1000 and hide() is called at 1200. Then diff is 200 and delayedHide is posted for 300 ms later. If the view detaches at 1300 and returns at 1400, the runnable is gone and the view is still VISIBLE, so the indicator keeps running over content that has already loaded. With the request remembered, 400 ms of the minimum have passed at 1400, so the remaining 100 ms are posted and the view becomes GONE at 1500.

The core of the solution is to separate the request from the runnable. I rename the flags to pendingShow and pendingHide and give them a slightly different meaning: they stay true until the action is carried out or the opposite call cancels it. Detaching removes only the runnables. A new onAttachedToWindow override then looks at the flags and resumes whichever request is outstanding. The two flags exclude each other, because hide() clears pendingShow and show() clears pendingHide, so there is never more than one request to resume.

To resume with the right delay I need the starting point of each wait. For a hide that is startTime, which is already kept and is valid whenever a hide is pending, because hide() only defers when startTime is not -1. For a show there is no such record, so show() now stores the time of the call in showRequestTime. It does so only when no show is pending yet, so repeated calls keep the first deadline, just as they keep the first posted runnable today.

A simpler route would be to finish a pending hide inside onDetachedFromWindow by setting GONE there. That does nothing for the pending show, and making the view visible at detach would be wrong if hide() arrived before it came back. Restarting the full 500 ms on every attach would also be simple, but a view that is detached repeatedly could then postpone its indicator again and again. Counting from the original call avoids both problems.

If the wait is already over on return, I run the action directly instead of posting it with a zero delay. A posted action could leave one frame in which a stale indicator is drawn before it disappears. In the first example, a reattach at 1200 ms instead of 400 ms makes the view VISIBLE immediately, and delayedShow sets startTime to that moment, so the minimum shown time still counts from the actual appearance.

Calls made while the view has no window need care as well. postDelayed on a detached view can hold the runnable until the view is attached, and on recent platform versions the full delay only starts then. The resume step therefore removes both runnables before posting, so that the same action is not queued twice. Callers can notice one consequence: a show() made before the first attach now waits 500 ms from the call and not from the attach, which is what the documentation of show() suggests anyway.

The dismissed flag becomes redundant. It is true exactly when hide() was called after the last show(), and hide() clears pendingShow in the same step, so delayedShow can test pendingShow instead. The immediate branch of hide() also has to clear pendingHide and remove delayedHide. Otherwise a second hide() made while detached, after the minimum time has passed, would set GONE but leave an old request that fires on the next attach.

The elapsed time comes from System.currentTimeMillis(), as it does in hide(). If the clock is set back while the view is away, the elapsed value is negative, so I cap the resumed delay at the full duration. One case deserves a check in callers: a list row that is reused without calling show() or hide() for its new content now keeps the old request, where detaching used to erase it. Such a row probably makes one of the two calls when it is bound, and either call settles the state.

Tests should pin down both examples, with a return before the deadline and one after it. They should also cover hide() called while detached with a show pending, which must leave the view hidden after reattachment, and show() called while detached with a hide pending, which must leave it visible. A show() before the first attach should produce a single appearance, timed from the call. An attach with nothing pending should leave the visibility alone.

@@ -9,24 +9,31 @@
         defStyleAttr: Int = 0
 ) : AnimatedImageView(context, attrs, defStyleAttr) {
 
-    private var postedHide = false
-    private var postedShow = false
-    private var dismissed = false
+    /**
+     * True while a hide() or show() still waits to be carried out. Only the opposite call cancels
+     * it, leaving the window does not.
+     */
+    private var pendingHide = false
+    private var pendingShow = false
+    /**
+     * When the pending show() was called. Only meaningful while pendingShow is true.
+     */
+    private var showRequestTime = -1L
     /**
      * -1 means the view is not currently shown.
      */
     private var startTime = -1L
 
     private val delayedHide = Runnable {
-        postedHide = false
+        pendingHide = false
         startTime = -1L
         visibility = View.GONE
     }
 
     private val delayedShow = Runnable {
-        postedShow = false
-        // A hide() during the show delay stops the view from ever appearing.
-        if (!dismissed) {
+        // A hide() during the show delay clears pendingShow, so the view never appears.
+        if (pendingShow) {
+            pendingShow = false
             // Marks when the view actually became visible, which the minimum shown time counts
             // from.
             startTime = System.currentTimeMillis()
@@ -34,17 +41,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePending()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pending show and hide runnables are dropped once the view leaves the window.
+        // Only the runnables are dropped once the view leaves the window. The pending flags stay,
+        // so that onAttachedToWindow() can resume the request.
         removeCallbacks()
     }
 
     private fun removeCallbacks() {
         removeCallbacks(delayedHide)
         removeCallbacks(delayedShow)
-        postedHide = false
-        postedShow = false
+    }
+
+    /**
+     * Resumes a show or hide that was still waiting while the view was outside a window.
+     */
+    @Synchronized
+    private fun resumePending() {
+        // show() or hide() may have queued a runnable while the view was detached.
+        removeCallbacks()
+        if (pendingHide) {
+            resume(delayedHide, startTime, MinimumShownTime)
+        } else if (pendingShow) {
+            resume(delayedShow, showRequestTime, MinimumShowDelay)
+        }
+    }
+
+    private fun resume(action: Runnable, since: Long, duration: Long) {
+        val elapsed = System.currentTimeMillis() - since
+        if (elapsed >= duration) {
+            // Overdue, so act before the outdated state is drawn.
+            action.run()
+        } else {
+            // The cap matters only if the clock was set back in the meantime.
+            postDelayed(action, (duration - elapsed).coerceAtMost(duration))
+        }
     }
 
     /**
@@ -55,24 +91,25 @@
     @Synchronized
     fun hide() {
 
-        dismissed = true
         removeCallbacks(delayedShow)
-        postedShow = false
+        pendingShow = false
         // For example, a view shown 200 ms ago gets its hide posted for 300 ms later.
         val diff = System.currentTimeMillis() - startTime
         if (diff >= MinimumShownTime || startTime == -1L) {
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
+            removeCallbacks(delayedHide)
+            pendingHide = false
             visibility = View.GONE
         } else {
             // The progress spinner is shown, but not long enough,
             // so put a delayed message in to hide it when its been
             // shown long enough.
-            if (!postedHide) {
+            if (!pendingHide) {
+                // Keeps a single pending hide however often hide() is called.
+                pendingHide = true
                 postDelayed(delayedHide, MinimumShownTime - diff)
-                // Keeps a single pending hide however often hide() is called.
-                postedHide = true
             }
         }
     }
@@ -80,18 +117,19 @@
     /**
      * Show the progress view after waiting for a minimum delay. If
      * during that time, hide() is called, the view is never made visible.
+     * The delay counts from this call, even while the view is outside a window.
      */
     @Synchronized
     fun show() {
         // Reset the start time.
         startTime = -1L
-        dismissed = false
         removeCallbacks(delayedHide)
-        postedHide = false
-        if (!postedShow) {
+        pendingHide = false
+        if (!pendingShow) {
+            pendingShow = true
+            showRequestTime = System.currentTimeMillis()
             // show() followed by hide() within 500 ms never makes the view visible.
             postDelayed(delayedShow, MinimumShowDelay)
-            postedShow = true
         }
     }
 
